While the private zone is being reset, the screen gives no sign of how far the work has got. With many installed apps or a full Locker folder, the user cannot tell a slow reset from a stuck one. Show real progress through the apps and then the files. The screen must also keep to one reset when it is recreated partway, for example on rotation: today each recreation queues another full wipe, which can undo the setup the user has just begun. What the reset clears and where it leads must stay as they are.

The screen starts its work with one statement at the end of onCreate: it builds a ResetTask from the application context and executes it. The task calls resetPrivateZone in the background and onResetDone afterwards, and nothing is reported in between. It is declared with Void as its progress type and never publishes anything. Whatever the layout draws, it cannot reflect how much of the reset is behind us, because that information never leaves the background thread.

The length of the work depends on the device. The first long part is a loop over every installed application with two state calls each. The second is a recursive deletion of everything under the Locker folder. The user gets here from the settings or from the password change screen, and has every reason to wonder whether anything is happening.

The same onCreate statement has a second consequence, and it matters more once progress is shown. If the activity is recreated during the reset, the new instance creates a second task. With execute, AsyncTask normally runs tasks one after another, so the second waits for the first. The first finishes, its activity calls onResetDone, and the app opens as new. Then the second wipes everything again, possibly after the user has chosen a new password, and opens the app once more. Whether the manifest shields this screen from rotation still has to be checked, but rotation is not the only configuration change, so I do not want to rely on that.

So progress has to belong to the reset, not to the activity instance. I keep the running task through onRetainCustomNonConfigurationInstance, which the support activity offers for this purpose. The new instance asks for the retained task, and only when there is none does it create and execute one. A flag in the saved state would be smaller, but it would only say that a reset had begun; the new instance could neither follow it nor be told of its end.

For that the task must stop being an inner class, since an inner class is tied forever to the instance that created it. As a static nested class it holds an explicit activity reference, which attach replaces. I attach before executing, so the callbacks always have an activity to speak to. A configuration change destroys the old instance and creates the new one in a single pass on the main thread, so no callback should fall between the two. I do not clear the reference on destruction: if the system drops the activity for another reason, the task still ends through onResetDone on the last instance it knew, as it does now.

For the display I add a horizontal ProgressBar in code, at the bottom of the content area, on top of the existing layout. Reusing the layout's own progress view would mean relying on an id and a style that I would first have to check, and a spinning indicator could not show a fraction anyway. The horizontal style is determinate and runs to 100 by default, so percentages go in directly. It needs no text, and therefore no new translated strings.

The two loops have different units, and their sizes are known at different moments. I could list the files up front and make one total, but then the listing would happen before the app loop, and a file that arrived in the meantime would be missed. I prefer to leave the listing where it is, after the apps, and give each loop half of the bar. The halves are not proportional to time, but the bar only moves forward and each half advances evenly.

The recursive delete does not know how many entries it will meet. Counting only the top level of the Locker folder would be easy, yet a single Photos folder with thousands of pictures would then be one step. So I replace the recursion that deletes with one that collects, adding each child after its own contents. Deleting in list order still removes files before the folder that holds them, and the Locker folder itself is never added, just as it is never deleted today. A missing or unreadable folder gives an empty list, which matches the present null check.

Take four installed apps and a Locker folder holding only Photos/a.jpg. Under the present lines the four apps are reset, the photo and then its folder are deleted, and the screen is told nothing until the end. Under the new lines the apps report 12, 25, 37 and 50, the collected list is a.jpg followed by Photos, and those two report 75 and 100. With an empty Locker folder the bar stays at 50 until the screen leaves. No division by zero is possible, because each division sits inside a loop over the list it divides by.

Publishing for every item could flood the main thread when there are thousands of files. The task therefore remembers the last percentage and publishes only when it changes. With 200 apps the first three compute to 0 and send nothing, and the fourth sends 1. The value is written in the background and read on the main thread, so the field is volatile. Both attach and onProgressUpdate read that field, so a recreated screen begins at the current position and a late message cannot pull the bar back.

The package-level resetPrivateZone that takes only a context stays, since a test in the same package probably calls it directly. It passes no task, and the loops then skip reporting. The media store cleanup still follows the files, so the bar may sit at 100 for a moment while that query runs. I accept this, as the query offers no progress of its own.

A test should hold the background work, recreate the activity, then let it run, and check that the reset happens once and the launch intent is sent once. A second should attach a new screen partway and find the bar at the current percentage instead of 0. A third should run the context-only reset on a nested folder and find the Locker folder present but empty. If the process is killed, nothing is retained and a restored screen starts over, as it does now.

@@ -10,13 +10,18 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.obdarel.filemanager.R;
 import com.obdarel.filemanager.applicationlock.ApplicationLockState;
 import com.obdarel.filemanager.utils.SpUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resets (wipes) the private zone: opened after more than 10 wrong passwords and by "Reset private
@@ -24,6 +29,7 @@
  * private_zone_* state, sets "rest_private_zone" so ApplicationLockBaseActivity recreates the
  * folders, puts every app's lock and private state back to 0 and empties the Locker folder. The app
  * then opens as new: with no password, ApplicationLockActivity goes on to SetupActivity.
+ * A recreated activity follows the reset that is already running.
  */
 public class ProgressBarActivity extends AppCompatActivity {
     private static final String TAG = "ProgressBarActivity";
@@ -32,13 +38,30 @@
             "private_zone_use_fp_sp", "private_zone_hide_app", "private_zone_hide_pz",
             "private_zone_open"};
 
+    private ProgressBar mBar;
+    private ResetTask mTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_progress_bar);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
-        new ResetTask(getApplicationContext()).execute();
+        mBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        addContentView(mBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Join a running reset: a second one would wipe what the user sets up after the first.
+        Object running = getLastCustomNonConfigurationInstance();
+        mTask = running != null ? (ResetTask) running : new ResetTask(getApplicationContext());
+        mTask.attach(this);
+        if (running == null) {
+            mTask.execute();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mTask;
     }
 
     @Override
@@ -55,6 +78,11 @@
     }
 
     static void resetPrivateZone(Context context) {
+        resetPrivateZone(context, null);
+    }
+
+    // The task, if any, is told the percentage: the apps are the first half, the files the second.
+    private static void resetPrivateZone(Context context, ResetTask task) {
         SpUtil.putString(context, "private_zone_psd", "");
         SpUtil.putInt(context, "private_zone_psd_err", 0);
         SpUtil.putLong(context, "private_zone_lock_out", 0);
@@ -66,14 +94,21 @@
         Settings.Global.putInt(context.getContentResolver(), "my_FINGER_ID", -1);
 
         PackageManager pm = context.getPackageManager();
-        for (ApplicationInfo app : pm.getInstalledApplications(0)) {
+        List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+        for (int i = 0; i < apps.size(); i++) {
+            ApplicationInfo app = apps.get(i);
             ApplicationLockState.setApplicationLockState(pm, app.packageName, 0);
             ApplicationLockState.setApplicationPrivateState(pm, app.packageName, 0);
+            if (task != null) {
+                task.report(50 * (i + 1) / apps.size());
+            }
         }
-        File[] files = new File(LOCKER_PATH).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                delete(file);
+        List<File> files = new ArrayList<>();
+        collectContents(new File(LOCKER_PATH), files);
+        for (int i = 0; i < files.size(); i++) {
+            files.get(i).delete();
+            if (task != null) {
+                task.report(50 + 50 * (i + 1) / files.size());
             }
         }
         // The media store forgets the deleted files too, or the gallery would still list them.
@@ -85,32 +120,52 @@
         }
     }
 
-    private static void delete(File file) {
-        File[] children = file.listFiles();
+    // Each folder comes after its own contents, so the list can be deleted in order.
+    private static void collectContents(File dir, List<File> contents) {
+        File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                collectContents(child, contents);
+                contents.add(child);
             }
         }
-        file.delete();
     }
 
-    private class ResetTask extends AsyncTask<Void, Void, Void> {
+    private static class ResetTask extends AsyncTask<Void, Void, Void> {
         private final Context mContext;
+        private ProgressBarActivity mActivity;
+        private volatile int mPercent;
 
         ResetTask(Context context) {
             mContext = context;
         }
 
+        void attach(ProgressBarActivity activity) {
+            mActivity = activity;
+            activity.mBar.setProgress(mPercent);
+        }
+
+        void report(int percent) {
+            if (percent != mPercent) {
+                mPercent = percent;
+                publishProgress();
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            resetPrivateZone(mContext);
+            resetPrivateZone(mContext, this);
             return null;
         }
 
         @Override
+        protected void onProgressUpdate(Void... values) {
+            mActivity.mBar.setProgress(mPercent);
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
-            onResetDone();
+            mActivity.onResetDone();
         }
     }
 }
